Event rows whose project is missing from the current bootstrap data show no project at all. The row cannot tell "this event has no project" apart from "this event points at a project we don't know about". List screens should be able to opt into labelling such events with their raw project id. Existing lists must keep today's behaviour unless they ask for the label.

In the event branch, the project name comes from a linear search over the current Bootstrap's projects. The search picks the first candidate whose id equals `event.projectId`. When nothing matches, `project` stays null, `projectName` becomes null, and `EventRow` receives null. The same happens for an event that carries no projectId at all. The row therefore loses the one piece of information it has: the id the event refers to. That matters most when the bootstrap is stale or a project was deleted after its events were recorded.

I want this as an opt-in rather than a new default. The server-profile and worker rows are built with the existing four-argument constructor: one caller passes kind 2 with a view model and the session state, another passes kind 1 with a callback and a String. They must compile and behave exactly as now. Whatever screen builds kind 0 rows may also rely on the null meaning "no project", which is not clear from here, so switching the default is riskier. I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. A screen that wants the label passes true. Encoding the choice into `kind` or into `extra` would overload values whose meaning already depends on `kind`, which the class comment warns about. A separate field is clearer.

The fallback applies only when the search finds no project. A matched project whose name happens to be null still yields null, because that is what the bootstrap says. An event whose projectId is itself null also keeps null, since there is nothing to show. I convert the id with `String.valueOf` so the label does not depend on the exact declared type of `projectId`. The click handler memoisation is untouched, because `projectName` never feeds into the stored `EventHandler`. The comment above the search says EventRow receives null on no match, so it has to mention the flag. The worker and server-profile branches ignore the flag entirely.

For an example, take a bootstrap with one project, id "p1" and name "Core". An event with projectId "p1" gives "Core" today, and still gives "Core" with the flag on or off. An event with projectId "p9" gives null today. It gives null with the new constructor and false, and "p9" with true. With the flag on, an event with a null projectId still gives null.

A test should build the kind 0 content with both constructors against that bootstrap. It should confirm that `EventRow` receives "Core" for the matching event in every case. For the unmatched event it should receive null with the four-argument form or false, and "p9" with true. A further case should pin the null result for an event without a projectId while the flag is on.

@@ -57,13 +57,28 @@
     public final Object extra;
 
     /**
+     * For kind 0, when true an event whose projectId matches no project in the bootstrap gets its
+     * raw projectId as the project name instead of null. Other kinds ignore it.
+     */
+    public final boolean showUnknownProjectIds;
+
+    /**
      * The selector comes last, after the list and the two captured values.
      */
     public ListItemContent(List list, Object captured, Object extra, int i) {
+        this(list, captured, extra, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the fallback label for events whose project is
+     * not in the bootstrap switched by showUnknownProjectIds.
+     */
+    public ListItemContent(List list, Object captured, Object extra, int i, boolean showUnknownProjectIds) {
         this.kind = i;
         this.items = list;
         this.captured = captured;
         this.extra = extra;
+        this.showUnknownProjectIds = showUnknownProjectIds;
     }
 
     @Override
@@ -97,7 +112,9 @@
                         composer.a0(13575766);
                         // The project name comes from a linear search for the first project whose
                         // id equals the event's projectId, read from the current Bootstrap on each
-                        // call. With no match, projectName stays null and EventRow receives null.
+                        // call. With no match, projectName stays null and EventRow receives null,
+                        // unless showUnknownProjectIds is set, in which case EventRow receives the
+                        // event's projectId as text. An event without a projectId still gives null.
                         Iterator iterator = ((Bootstrap) ((n2_2) this.extra).getValue()).projects.iterator();
                         Project project = null;
                         while (iterator.hasNext()) {
@@ -108,6 +125,9 @@
                             }
                         }
                         String projectName = project != null ? project.name : null;
+                        if (project == null && showUnknownProjectIds && event.projectId != null) {
+                            projectName = String.valueOf(event.projectId);
+                        }
                         boolean invalid = composer.h(event) | composer.f(onOpenProject);
                         Object onClick = composer.P();
                         // A new EventHandler is built when event or onOpenProject changed or
